The comment input bar ignores what the user types until send is tapped. With nothing typed, a tap still submits, so a reply goes out as just its prefix, such as "回复 A:". Text over 500 characters is refused only at that tap, and the message never says how much to cut.

The bar should respond while the user types. Send should be visibly unavailable while the text is empty or only whitespace, and such text should never reach the callback. Text over the limit should show at once how many characters are too many. Valid comments should be submitted exactly as they are now.

The only place where the typed text is looked at today is `onClick`, in the branch for `btn_ok`. It reads `edit_content`, compares `text.length` with 500, shows a Toast and returns if the text is longer, and otherwise calls `onSubmit` and dismisses. `onViewCreated` sets the hint, requests focus and attaches the click listeners, but nothing observes the field after that. Both problems come from this: there is one check, it runs late, and it only covers the upper bound.

The missing lower bound matters most for replies. Suppose `hintText` is "回复 A:" and the user taps send without typing. `text` is "", its length 0 is not greater than 500, and `hintText` is not empty, so the callback receives "回复 A:" and the dialog closes. A callback that tests its argument for emptiness cannot catch this, because the prefix makes the string non-empty. Only the dialog knows which part the user typed, so the rule belongs here.

The upper bound is enforced, but the feedback is poor. If someone pastes 512 characters, nothing happens until the tap, and then the Toast says "请输入500字以内的评论". It does not say that 12 characters have to go, so the user has to delete some, tap and see whether the Toast comes back.

I want a single judgement of the typed text that both the live feedback and the send path use. `inputStateOf` returns one of three values: `BLANK`, `READY` or `TOO_LONG`. If the watcher and `onClick` each had their own comparisons, they could drift apart, and the user could then see no complaint while typing but still be refused on send. The number 500 becomes `MAX_LENGTH`, and the Toast builds its text from that constant, so its wording stays the same.

`InputWatcher` is a `TextWatcher` that gets the `EditText` and the send button through its constructor. I prefer this to storing the two views as fields of the fragment, because fields would outlive the view and would need clearing when it is destroyed. The watcher is attached to the `EditText` itself, so it goes away together with the view. Only `afterTextChanged` does any work, since the decision depends on the resulting text and not on which part of it changed.

For `BLANK` the button is disabled and drawn at an alpha of 0.4. Disabling alone might not be noticeable, because the button's background probably has no separate disabled look; that still has to be checked on a device. The alpha makes the state visible either way, and it returns to 1 as soon as there is something to send.

For `TOO_LONG` I considered disabling the button as well, but I leave it enabled. A tap then still gives the Toast that users get today, which is clearer than a button that does not react. The live part is the field's own `error`, which the platform already displays next to a focused `EditText`. A permanent counter would be an alternative, but it needs a view of its own in the dialog's layout, and for the ordinary short comment it would only be noise. The error text names both numbers, for example "已超出12字,最多500字" for the 512 pasted characters, and it is set to null once the text fits again.

The order of the checks in `inputStateOf` is deliberate. Blankness comes first, so 600 spaces count as `BLANK` and not as `TOO_LONG`. Today those spaces trigger the Toast; from now on the button is simply unavailable, which is right because trimming them to 500 would not make them a comment. `isBlank` also covers line breaks and the full-width space that Chinese keyboards produce. The boundary at the top does not move: 500 characters are `READY` and 501 are `TOO_LONG`. The count stays in UTF-16 chars of the typed text without the hint, so a long reply prefix does not use up the user's allowance.

The initial state needs care, because a watcher is only called when the text changes. A dialog that opens with an empty field would otherwise show an enabled button until the first key press. That is why `onViewCreated` calls `refresh` once, directly after attaching the watcher. If the system later restores saved text into the field, that is an ordinary text change and should reach the watcher too, so the button should follow the restored text.

In `onClick` the three states map to three outcomes. `BLANK` returns without calling the callback and without closing, `TOO_LONG` shows the Toast and returns, and `READY` submits and falls through to `dismiss`. A disabled button does not deliver taps, so the `BLANK` branch is not normally reached, but it keeps the rule independent of how the button happens to be drawn. The submitted value is built by the same expression as before: typing "hello" under the hint "回复 A:" still gives "回复 A:hello". Whitespace around real text is not trimmed, since nothing here calls for altering what the user wrote.

Several pages open this dialog through `newInstance`, some with only a callback and some with a reply hint as well. Both factory signatures stay untouched, so those calls need no adjustment. What the pages can notice is that `onSubmit` no longer arrives with an empty or blank string, or with a bare reply prefix. If one of them shows its own message for an empty comment, that message probably stops appearing from this dialog, which is acceptable because the dimmed button now gives the same information earlier.

A test should pin down the boundaries through the views. A fresh dialog has `btn_ok` disabled; typing three spaces keeps it disabled; typing "hello" enables it, and deleting the text disables it again. With 500 characters the field has no error and send calls the callback once. With 501 the error reads "已超出1字,最多500字", a tap leaves the dialog open and the callback uncalled, and deleting one character clears the error. A reply case with the hint "回复 A:" should check both that nothing is sent for an empty field and that "hello" arrives with its prefix.

@@ -1,15 +1,17 @@
 /*
  * A DialogFragment that shows an input bar pinned to the bottom of the screen. The lifecycle sets
  * it up in order: newInstance stores the callback and hint on the instance, onCreateView inflates
- * the layout, onViewCreated wires the send and close buttons, and onStart stretches the window
- * across the bottom. The callback hears of the dialog closing from onDestroy, unless release
- * cleared it first.
+ * the layout, onViewCreated wires the send and close buttons and starts watching the typed text,
+ * and onStart stretches the window across the bottom. The callback hears of the dialog closing from
+ * onDestroy, unless release cleared it first.
  */
 package cn.com.elrotor.mobile.common.views
 
 import android.app.DialogFragment
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 
 /**
  * Bottom input bar for a comment or a reply: the text goes to the callback (after the hint, e.g.
- * "回复 A:"), at most 500 characters.
+ * "回复 A:"), at most 500 characters. While the user types, the send button is enabled only for
+ * text that is not blank, and the field shows by how many characters the limit is exceeded.
  */
 @Suppress("DEPRECATION")
 class CommentDialog : DialogFragment(), View.OnClickListener {
@@ -31,6 +34,20 @@
     private var hintText: String = ""
 
     companion object {
+        private const val MAX_LENGTH = 500
+
+        /** Opacity of the send button while there is nothing to send. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** Judges the typed text alone, without the hint that is put in front of it on sending. */
+        private fun inputStateOf(text: String): InputState = when {
+            // Blank comes first: 600 spaces are nothing to send, not a comment to shorten.
+            text.isBlank() -> InputState.BLANK
+            // The limit counts UTF-16 chars, so 500 of them still pass and 501 do not.
+            text.length > MAX_LENGTH -> InputState.TOO_LONG
+            else -> InputState.READY
+        }
+
         @JvmStatic
         fun newInstance(listener: ICommentCallback): CommentDialog = newInstance(listener, "")
 
@@ -69,7 +86,12 @@
         val edit = view.findViewById<EditText>(R.id.edit_content)!!
         edit.hint = if (!TextUtils.isEmpty(hintText)) hintText else "留下你的评论..."
         edit.requestFocus()
-        view.findViewById<View>(R.id.btn_ok)!!.setOnClickListener(this)
+        val okButton = view.findViewById<View>(R.id.btn_ok)!!
+        okButton.setOnClickListener(this)
+        val watcher = InputWatcher(edit, okButton)
+        edit.addTextChangedListener(watcher)
+        // The watcher hears only of changes, so the state of the untouched field is shown here.
+        watcher.refresh()
         view.findViewById<View>(R.id.iv_close)!!.setOnClickListener(this)
     }
 
@@ -90,15 +112,17 @@
     override fun onClick(v: View) {
         if (v.id == R.id.btn_ok) {
             val text = view!!.findViewById<EditText>(R.id.edit_content)!!.text.toString()
-            // The 500 limit counts UTF-16 chars of the typed text alone, before the hint is added
-            // in front.
-            if (text.length > 500) {
-                Toast.makeText(activity, "请输入500字以内的评论", Toast.LENGTH_SHORT).show()
-                return
+            when (inputStateOf(text)) {
+                // The button is disabled for blank text; a bare hint must not be sent in any case.
+                InputState.BLANK -> return
+                InputState.TOO_LONG -> {
+                    Toast.makeText(activity, "请输入${MAX_LENGTH}字以内的评论", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // With an empty hint the typed text goes through unchanged. A hint such as "回复 A:"
+                // is prefixed, so typing "hello" sends "回复 A:hello".
+                InputState.READY -> callback?.onSubmit(if (hintText.isNotEmpty()) hintText + text else text)
             }
-            // With an empty hint the typed text goes through unchanged. A hint such as "回复 A:" is
-            // prefixed, so typing "hello" sends "回复 A:hello".
-            callback?.onSubmit(if (hintText.isNotEmpty()) hintText + text else text)
             dismiss()
         } else if (v.id == R.id.iv_close) {
             dismiss()
@@ -116,4 +140,29 @@
     fun release() {
         callback = null
     }
+
+    /** What the typed text amounts to: nothing to send, a valid comment, or one over the limit. */
+    private enum class InputState { BLANK, READY, TOO_LONG }
+
+    /** Keeps the send button and the field's error message in step with the typed text. */
+    private class InputWatcher(private val edit: EditText, private val okButton: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) = refresh()
+
+        fun refresh() {
+            val text = edit.text.toString()
+            val state = inputStateOf(text)
+            // The button stays enabled for text that is too long, so a tap still explains the limit.
+            okButton.isEnabled = state != InputState.BLANK
+            okButton.alpha = if (state == InputState.BLANK) DISABLED_ALPHA else 1f
+            edit.error = if (state == InputState.TOO_LONG) {
+                "已超出${text.length - MAX_LENGTH}字,最多${MAX_LENGTH}字"
+            } else {
+                null
+            }
+        }
+    }
 }
